Several checks in the director rules test cannot fail on the bug they name. The "never shortens a rest" check would pass even if a rest request did nothing at all. A kick refused because it is switched off is only checked by its message, not by what it leaves behind. The hold-back of a queued kick is checked only the moment the kick is queued. The lock's remaining time is only required to be above zero. Each of these checks should break when its rule breaks, so the test really guards the timing rules.

The first test records a WHISPER and reads the rest end from the player's persistent data. It then calls `HorrorDirector.rest(player, 1)` and asserts that the end time has not moved. That is meant to show that a shorter rest never cuts a running one. But the same assertion also passes if `rest` ignores every request. Nothing in the test ever sees a rest request take effect, so the check cannot tell the intended rule from a no-op.

I want a second case that shows the positive side. It belongs after the existing ending check, where `resting` is already false because the world time has reached the old end. At that point no rest is running. The in-file comment calls the argument a tick count ("A 1-tick rest request"), so `rest(player, 20)` should set the end to the current game time plus 20. I read the time with `player.m_284548_().m_46467_()`, the same call the test uses for `now`. I assert that `until(player)` equals that time plus 20. Then I tick 19 and expect resting, and tick one more and expect it to be over.

As an example, suppose the first rest was 1200 ticks from `now = 5000`. The old end is 6200. A request of 1 tick gives 5001, which is less, so the end stays 6200, and today that is all the test sees. After the existing ticks the time is 6200. A request of 20 must give 6220, resting must still hold at 6219, and it must be over at 6220. A no-op `rest` would leave the end at 6200 and fail the new equality. Once that case exists, the "unchanged end" check can only pass because of the rule.

In the second test, the disabled kick is checked only by its refusal text. A command could print "disabled" and still record a rest or queue the disconnect anyway. I take the player up front with `game.player()`, as the first test does. After the refusal I assert that `HorrorDirector.resting(player)` is false. The game is freshly started and no event has run, so there is no earlier rest. I also run "tick 80" while the switch is still off and assert that "Signal lost. Connection terminated." does not appear. Eighty ticks is the full delay the test itself gives a real kick, so a kick queued by mistake would have landed by then.

Those extra ticks come before the kick is switched back on, so the later timing of the real kick is measured from its own command. The 70/10 split stays exactly as it is.

The hold-back of a queued kick is checked only right after the kick command. A director that blocked other events for just the first tick would pass. I add a second whisper attempt after the "tick 70" step, when the kick is still pending according to the test's own timing. It must again answer "An event is already running for that player." The refused whisper changes nothing, so the "tick 10" step still expects the disconnect text at tick 80.

The third test ends by asking `AccessLockData` for the remaining seconds, using `game.player().m_20148_()` after the second login. It only requires a value above zero. That cannot catch a lock stored with the wrong length. For example, if the seconds were stored as milliseconds, the remaining time would be far above `LOCKOUT_SECONDS`, and "> 0" would still pass. I check the lock right after the kick lands at "tick 80", reading it into a local `left` and requiring it to be above zero and no more than `HorrorConfig.LOCKOUT_SECONDS.get()`. I repeat the upper bound at the end, after the player is let in with lockouts off.

To ask about the lock while the player is disconnected, I need the id captured before the lock fires. I store `game.player().m_20148_()` in a `UUID` before the event, which needs a `java.util.UUID` import. At the end I also assert that the player who logs in has that same id. That way the final lock check is plainly about the player who was locked out, not whatever `game.player()` returns after the rejoin.

On edge cases: the remaining seconds are measured against the wall clock. Between the kick and the check only a few ticks and commands run, so the value stays close to the configured length. Rounding can only make it smaller, so the upper bound "no more than" holds. The lower bound stays strictly above zero, as today. The second-test ticks happen before the switch is restored, and the `finally` blocks still put both config switches back.

I considered loosening nothing and deleting nothing. Every existing assertion stays with its message, and each new check sits next to the one it backs up.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.UUID;
 
 import net.minecraft.client.main.Game;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,20 +54,37 @@
         assertTrue(HorrorDirector.resting(player));
         game.tick(1);
         assertFalse(HorrorDirector.resting(player), "the rest ends on time");
+        // Once no rest runs, a 20-tick request must start a fresh rest of exactly 20 ticks, so the
+        // unchanged end time above comes from the rule and not from a request that does nothing.
+        long end = player.m_284548_().m_46467_();
+        HorrorDirector.rest(player, 20);
+        assertEquals(end + 20, until(player), "a rest request is honoured when no longer rest runs");
+        game.tick(19);
+        assertTrue(HorrorDirector.resting(player));
+        game.tick(1);
+        assertFalse(HorrorDirector.resting(player), "the requested rest ends on time");
     }
 
     @Test
     void aQueuedKickHoldsBackOtherEventsAndASwitchedOffKindIsRefused() {
+        ServerPlayer player = game.player();
         boolean was = HorrorConfig.KICK_EVENTS.get();
         try {
             HorrorConfig.KICK_EVENTS.set(false);
             assertTrue(game.run("/tbp event kick").contains("That event is disabled in the config."));
+            // A refused kick must leave nothing behind: no rest is recorded and no disconnect is
+            // queued, even after the full 80 ticks a kick would take.
+            assertFalse(HorrorDirector.resting(player), "a refused event records no rest");
+            assertFalse(game.run("tick 80").contains("Signal lost. Connection terminated."), "a refused kick is never sent");
             HorrorConfig.KICK_EVENTS.set(true);
             assertTrue(game.run("/tbp event kick").contains("Event triggered: KICK"));
             // While the kick is queued a second event is refused, and the disconnect text must not
             // appear within 70 ticks but must appear by tick 80.
             assertTrue(game.run("/tbp event whisper").contains("An event is already running for that player."));
             assertFalse(game.run("tick 70").contains("Signal lost. Connection terminated."));
+            // The kick is still queued on tick 70, so other events stay held back until it lands.
+            assertTrue(game.run("/tbp event whisper").contains("An event is already running for that player."),
+                    "the queued kick still holds back other events");
             assertTrue(game.run("tick 10").contains("Signal lost. Connection terminated."), "the kick lands 80 ticks after the signal");
         } finally {
             HorrorConfig.KICK_EVENTS.set(was);
@@ -75,6 +93,7 @@
 
     @Test
     void aLockedOutPlayerIsRefusedAtLoginOnlyWhileLockoutsAreOn() {
+        UUID id = game.player().m_20148_();
         boolean was = HorrorConfig.TEMPORARY_LOCKOUTS.get();
         try {
             HorrorConfig.TEMPORARY_LOCKOUTS.set(true);
@@ -82,13 +101,19 @@
             // The disconnect text carries the configured lockout length in seconds.
             assertTrue(game.run("tick 80").contains("disconnect: Access denied. Try again in "
                     + HorrorConfig.LOCKOUT_SECONDS.get() + " seconds."));
+            // The stored lock runs from the lockout: it has seconds left and no more than the
+            // configured length.
+            long left = AccessLockData.get(game.server()).remainingSeconds(id, System.currentTimeMillis());
+            assertTrue(left > 0 && left <= HorrorConfig.LOCKOUT_SECONDS.get(), "lock had " + left + " seconds left");
             assertTrue(game.run("login").contains("disconnect: Access denied. Try again in"), "still locked when rejoining");
             HorrorConfig.TEMPORARY_LOCKOUTS.set(false);
             assertFalse(game.run("login").contains("disconnect"));
-            // With lockouts off the login succeeds, yet the stored lock still has seconds left,
-            // measured against the wall clock.
-            assertTrue(AccessLockData.get(game.server()).remainingSeconds(game.player().m_20148_(), System.currentTimeMillis()) > 0,
-                    "the switch lets the player in without clearing the lock");
+            // With lockouts off the same player logs in, yet the stored lock still has seconds left,
+            // measured against the wall clock, and never more than the configured length.
+            assertEquals(id, game.player().m_20148_(), "the locked-out player is the one let back in");
+            long still = AccessLockData.get(game.server()).remainingSeconds(id, System.currentTimeMillis());
+            assertTrue(still > 0, "the switch lets the player in without clearing the lock");
+            assertTrue(still <= HorrorConfig.LOCKOUT_SECONDS.get(), "lock had " + still + " seconds left");
         } finally {
             HorrorConfig.TEMPORARY_LOCKOUTS.set(was);
         }
